The dashboard needs a few figures that the data-monitor bean only holds in raw form. Callers want the attendance rate, the share of online vehicles, the number of offline vehicles, the share of events already processed and the total alarm count. Today each caller has to compute these itself, including the division-by-zero and inconsistent-count cases. The bean should offer these values directly, worked out from the counts it already stores, with sensible results when a total is zero or the counts disagree. Nothing about how the data is received or stored should change.

Each nested group in DataMonitor is a plain holder. Every count is a private int with a getter and a setter, and nothing else. The class header says outright that no method derives or cross-checks any count. The alarm group's comment goes further and says no total is kept, so a caller sums the three itself. That is the gap. The bean carries all the inputs a dashboard needs, but every derived figure lives at the call site.

The activity that renders the screen shows what the screen needs. It prints realityCount over supposedCount for people and onLineVehicleCount over vehicleCount for cars. It prints the pending, processed and total event counts, and the three alarm counts one by one. The obvious next figures are a percentage beside each ratio, an offline vehicle count and an alarm total. Each percentage needs a division by a total that can be zero. Each also faces counts that the bean never forces to agree. Solving that once, next to the data, beats solving it in every view that reads a DataMonitor.

I want each derived value to live in the group it derives from. Attendance gets getAttendanceRate. Vehicles get getOnLineVehicleRate and getOffLineVehicleCount. Events get getProcessedEventRate. Alarms get getTotalAlarmCount. Each one reads only its own group's fields, so it works no matter how the outer object was assembled. The setter comment on the outer class notes that a group instance may carry a different enclosing DataMonitor. That does not matter here, because the helpers never touch the outer instance's state.

The code suggests one alternative: give the outer DataMonitor convenience methods that reach into the groups. I reject it. Every such method would first have to decide what a null group means, since each group field starts null until its setter runs. That drifts into null-guard territory, which is a separate concern. Keeping the helpers inside the groups means a caller who already holds a group object just asks it.

The percentages share one rule, so I put a single private static helper, percentOf(part, whole), on the outer class. The groups are non-static inner classes. They cannot declare static members themselves, but they can call a private static method of the enclosing class directly. That keeps the rounding and clamping in one place instead of three copies.

The rule for percentOf is this. A whole of zero or less gives 0, because there is nothing to measure against. Every count defaults to 0 when unset, so an empty snapshot reads as 0 percent rather than throwing ArithmeticException or producing NaN. A part of zero or less also gives 0. A part at or above the whole gives 100. Otherwise the result is part times 100.0 divided by whole, rounded with Math.round and cast back to int. The double arithmetic avoids int overflow in part times 100 and avoids integer truncation. Both inputs are positive in that branch, so Math.round rounds halves up, as a dashboard reader expects.

Clamping to the range 0 to 100 is a deliberate choice. The vehicle comment says onLineVehicleCount is not bounded by vehicleCount. The event comment says pending plus processed is not forced to equal eventCount. The server can therefore send more online vehicles than vehicles. A rate of 120 percent would break any progress bar or gauge fed from it. The raw counts stay available unchanged, so anyone who wants to see the inconsistency still can. The derived rate just stays displayable.

For the same reason, getOffLineVehicleCount is vehicleCount minus onLineVehicleCount, floored at 0 with Math.max. A negative number of offline vehicles makes no sense on screen. I do not guard the subtraction against overflow from extreme negative inputs. These are head counts, and the bean does not defend against negatives anywhere else, as the comment in getPersonAlarmCount says.

getTotalAlarmCount is a plain sum of personAlarmCount, vehicleAlarmCount and facilityAlarmCount. It needs no clamping. A sum of three realistic alarm counts will not approach the int range, and widening the return type would be out of step with every other count in the file.

Some examples. With realityCount 45 and supposedCount 50, the activity today shows "45/50" and offers no percentage. After the change, getAttendanceRate returns 90. With a fresh attendance group where nothing was set, today any caller computing 0 * 100 / 0 in int arithmetic gets an ArithmeticException. getAttendanceRate instead returns 0. With processedEventCount 2 and eventCount 3, the exact value is 66.67, so getProcessedEventRate returns 67. With 1 of 3 it returns 33. With 1 of 200 the value 0.5 rounds up to 1. With onLineVehicleCount 12 and vehicleCount 10, getOnLineVehicleRate returns 100 and getOffLineVehicleCount returns 0. With 7 online out of 10, they return 70 and 3. Alarm counts of 4, 2 and 1 give a total of 7.

Adding getters that have no backing field raises a serialization question. The bean arrives as BaseResultEntity<DataMonitor> from the Retrofit service. The converter there is probably Gson, which binds fields rather than bean properties. The new methods are then invisible to parsing, and the JSON contract does not change. No field is added, renamed or reordered, and every existing getter and setter keeps its signature. The activity's lines therefore compile and behave exactly as before. If the project ever switched to a property-based mapper, the read-only getters would need to be marked as ignored on input. That is worth checking, but it does not affect the current setup.

Two comments become false and need fixing. The class header's "No method derives or cross-checks any count" must become a statement that nothing cross-checks counts, but that a few read-only helpers derive dashboard figures on each call and store nothing. The alarm group comment must stop telling callers to sum the three counts themselves and point at the total instead. The other group comments describe storage and the lack of validation, and both remain true.

A unit test should pin down several cases. It should check the zero-total case for each rate, and that 45 of 50 gives 90. It should check rounding at 2 of 3 and 1 of 200, which give 67 and 1. It should check clamping when the part exceeds the whole, including the 12-of-10 vehicle case with 0 offline vehicles. It should check a negative part yielding 0, and the three-way alarm sum. Since the helpers read only their own fields, the test needs a DataMonitor only to create the groups with monitor.new, as the header describes. The outer group fields can stay null throughout.

@@ -3,12 +3,28 @@
  * alarms), each reached through one field of the outer object. Each group stays null until its
  * setter is called, so callers check for null before reading counts. The nested classes are
  * non-static inner classes, so each instance needs an enclosing DataMonitor and keeps a reference
- * to it. Code outside creates one as monitor.new EventStatisticsInfo(). No method derives or
- * cross-checks any count.
+ * to it. Code outside creates one as monitor.new EventStatisticsInfo(). No method cross-checks
+ * any count. A few read-only helpers derive dashboard figures (rates, an offline vehicle count
+ * and an alarm total) from the stored counts on each call; they store nothing and have no setters.
  */
 package com.normera.openness.android.bean;
 
 public class DataMonitor {
+
+    /**
+     * Whole-number percentage of part in whole, rounded half up and kept within 0 to 100. A whole
+     * of zero or less gives 0, as there is nothing to measure against. Because counts are never
+     * cross-checked, a part above the whole gives 100 and a part of zero or less gives 0.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) Math.round(part * 100.0 / whole);
+    }
 
     /**
      * Event totals. pendingEventCount plus processedEventCount is not forced to equal eventCount;
@@ -44,6 +60,15 @@
 
         public void setEventCount(int eventCount) {
             this.eventCount = eventCount;
+        }
+
+        /**
+         * Share of eventCount that has been processed, as a whole percentage from 0 to 100.
+         * Derived from processedEventCount and eventCount on each call; 0 while eventCount is 0 or
+         * unset, and 100 if processedEventCount exceeds eventCount.
+         */
+        public int getProcessedEventRate() {
+            return percentOf(processedEventCount, eventCount);
         }
     }
 
@@ -97,6 +122,15 @@
         public void setAbsenteeismCount(int absenteeismCount) {
             this.absenteeismCount = absenteeismCount;
         }
+
+        /**
+         * Share of supposedCount that actually attended (realityCount), as a whole percentage from
+         * 0 to 100. Derived on each call; 0 while supposedCount is 0 or unset, and 100 if
+         * realityCount exceeds supposedCount.
+         */
+        public int getAttendanceRate() {
+            return percentOf(realityCount, supposedCount);
+        }
     }
 
 
@@ -122,6 +156,23 @@
         public void setOnLineVehicleCount(int onLineVehicleCount) {
             this.onLineVehicleCount = onLineVehicleCount;
         }
+
+        /**
+         * Share of vehicleCount that is online, as a whole percentage from 0 to 100. Derived on
+         * each call; 0 while vehicleCount is 0 or unset, and 100 if onLineVehicleCount exceeds
+         * vehicleCount.
+         */
+        public int getOnLineVehicleRate() {
+            return percentOf(onLineVehicleCount, vehicleCount);
+        }
+
+        /**
+         * Vehicles not online: vehicleCount minus onLineVehicleCount, never below 0 even when the
+         * online count exceeds the total.
+         */
+        public int getOffLineVehicleCount() {
+            return Math.max(0, vehicleCount - onLineVehicleCount);
+        }
     }
 
 
@@ -142,8 +193,8 @@
 
 
     /**
-     * Alarm counts are split into person, vehicle and facility; no total is kept, so a caller sums
-     * the three itself.
+     * Alarm counts are split into person, vehicle and facility and stored separately. No total is
+     * stored; getTotalAlarmCount() sums the three on each call.
      */
     public class AlarmStatisticsInfo {
         private int personAlarmCount;
@@ -190,6 +241,13 @@
          */
         public void setFacilityAlarmCount(int facilityAlarmCount) {
             this.facilityAlarmCount = facilityAlarmCount;
+        }
+
+        /**
+         * Sum of person, vehicle and facility alarm counts, computed on each call.
+         */
+        public int getTotalAlarmCount() {
+            return personAlarmCount + vehicleAlarmCount + facilityAlarmCount;
         }
     }
 
